The "Cobrado" and "Deuda" cards in the business report show only an amount and a fixed subtitle, "Dinero recibido" or "Saldo pendiente". To judge how collection is going, an administrator has to compare those amounts with the billed total by hand. Each of the two subtitles should also say what percentage of the billed total its amount represents. A tiny remainder must never look like zero, and an almost complete collection must never look like 100 %. When there is no positive billed total, or the amount is missing or negative, the subtitle should read as it does today.

The "Cobrado" card takes its main value from `currency(metrics.amountPaid)` and the "Deuda" card from `currency(metrics.debt)`. Their subtitles are the literals "Dinero recibido" and "Saldo pendiente", which repeat the meaning of the title and do not depend on the data. The only hint of scale is the colour of the debt card, and it merely tells whether the debt is above zero: a debt of 1 and a debt equal to the whole billed total are both amber. The figure that gives these amounts meaning is `metrics.billedTotal`, so the subtitle is the natural place to relate them to it.

I keep the present words and append the percentage after a " · " separator. With a billed total of 1000.0, 800.0 paid and a debt of 200.0, the subtitles today are "Dinero recibido" and "Saldo pendiente". They become "Dinero recibido · 80 % de lo facturado" and "Saldo pendiente · 20 % de lo facturado". I prefer this to a separate percentage card, because the header comment states that `ReportKpis` receives either two values or six, and the layout probably suits those counts. Titles, amounts, icons and colours of both cards stay as they are.

Plain rounding is not good enough here. With 1000.0 billed, 999.5 paid and 0.5 owed, the exact shares are 99.95 and 0.05 percent, which would round to 100 and 0. The debt card would then claim 0 % while its colour is amber, since 0.5 is greater than 0.0. So a positive share below one percent reads "menos del 1 %", and a share above 99 percent that still falls short of the total reads "más del 99 %". Everything else is rounded to a whole number. For this example the cards say "Dinero recibido · más del 99 % de lo facturado" and "Saldo pendiente · menos del 1 % de lo facturado".

Those two special cases depend on knowing whether an amount is really zero or really equal to the total. The amounts are floating-point values and are probably sums, so a fully paid period could carry a payment total that differs from the billed one by a minute fraction. Comparing them directly could then produce "más del 99 %" for a period that is fully collected. I therefore convert both amounts to whole cents with `roundToLong` before comparing them. Equal amounts in cents give exactly "100 %", and a residue smaller than half a cent gives "0 %".

There are cases in which no percentage makes sense. `metrics.debt` is already treated as nullable by the colour expression, so the helper accepts nullable values for both the amount and the total. If either is null, if the billed total is zero or negative in cents, or if the amount is negative, the helper returns the subtitle it was given. A period with nothing billed therefore still reads "Dinero recibido" and "Saldo pendiente", without a division by zero.

A share above 100 is left as it is. If payments received in the period can settle older invoices, which still has to be checked where the metrics are computed, 1250.0 paid against 1000.0 billed gives "125 %". Capping that at 100 would hide something the amounts themselves already show. For the same reason I compute each share from its own amount and do not derive the debt share as the complement of the paid share. The consequence is that two rounded shares can add up to 101: 33.5 and 66.5 out of 100.0 read 34 % and 67 %.

The calculation belongs in a small private function, with a second one that composes the text, because both cards need the same rules and inline conditions would duplicate them. The only new imports are the two rounding functions from `kotlin.math`. The header comment gains a sentence so that it describes the new content of these two cards.

Tests should pin down the 80 and 20 percent case, the 999.5 and 0.5 case, equal amounts giving "100 %", and a zero debt giving "0 %". They should also cover a payment above the total, and check that the original subtitles come back for a null amount, a negative amount, a null total and a total of zero. Since the functions are private, such tests would have to read the subtitles from the rendered cards.

@@ -1,7 +1,9 @@
 /*
  * Adds one lazy-list item that holds a row of KPI cards built from report metrics. The order and
  * customer cards are always present. The four money cards are added only when data.canReadBilling
- * is true. So ReportKpis receives either two values or six.
+ * is true. So ReportKpis receives either two values or six. The paid and debt cards also state
+ * their amount as a percentage of the billed total, when there is a positive total to compare
+ * it with.
  */
 package uy.com.cytebex.admin
 
@@ -13,6 +15,8 @@
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Warning
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 internal fun LazyListScope.businessKpiItems(
     metrics: BusinessReportMetrics,
@@ -48,14 +52,22 @@
                 add(ReportKpiValue(
                     "Cobrado",
                     currency(metrics.amountPaid),
-                    "Dinero recibido",
+                    withBilledShare(
+                        "Dinero recibido",
+                        metrics.amountPaid,
+                        metrics.billedTotal
+                    ),
                     icon = Icons.Default.Payments,
                     color = goodGreen
                 ))
                 add(ReportKpiValue(
                     "Deuda",
                     currency(metrics.debt),
-                    "Saldo pendiente",
+                    withBilledShare(
+                        "Saldo pendiente",
+                        metrics.debt,
+                        metrics.billedTotal
+                    ),
                     icon = Icons.Default.Warning,
                     color = if ((metrics.debt ?: 0.0) > 0.0) amber else goodGreen
                 ))
@@ -71,3 +83,26 @@
         ReportKpis(values)
     }
 }
+
+// For example, 800 out of 1000 turns "Dinero recibido" into "Dinero recibido · 80 % de lo
+// facturado". The subtitle stays as it is when there is no share to show.
+private fun withBilledShare(subtitle: String, amount: Double?, billedTotal: Double?): String {
+    val share = billedShare(amount, billedTotal) ?: return subtitle
+    return "$subtitle · $share de lo facturado"
+}
+
+// Compares whole cents, so that floating-point residue does not count as a difference. Shares
+// close to 0 % or 100 % are worded so that rounding never hides a remaining amount.
+private fun billedShare(amount: Double?, billedTotal: Double?): String? {
+    if (amount == null || billedTotal == null) return null
+    val amountCents = (amount * 100.0).roundToLong()
+    val billedCents = (billedTotal * 100.0).roundToLong()
+    if (amountCents < 0L || billedCents <= 0L) return null
+
+    val percent = amountCents * 100.0 / billedCents
+    return when {
+        amountCents > 0L && percent < 1.0 -> "menos del 1 %"
+        amountCents < billedCents && percent > 99.0 -> "más del 99 %"
+        else -> "${percent.roundToInt()} %"
+    }
+}
